Voucher lines silently disappear from the ledger detail when the voucher's type has no row in gl_voucher_type, so the detail can fall short of the posted amounts without any sign. Every voucher line matching the query should be listed. A voucher without a known type should show just its voucher number, and it must not be mistaken for an opening row. Vouchers with a known type should look as they do today.

The detail query lists gl_voucher_type beside the voucher and detail tables and ties it in with gv.ds_id=t.type_id, a plain equality. That makes it an inner join, yet the table supplies only the type name used as a prefix in the voucher_no column. A lookup meant for a label therefore decides which accounting lines exist. If a voucher carries a ds_id with no matching type, or no ds_id at all, all its lines drop out, including their deb_money and cre_money. The opening figures probably do not depend on the type table, in which case the same voucher would count once the start date moves past it but be missing while it lies inside the range.

The fix belongs in the join: marking t.type_id with (+) keeps the voucher side whole and leaves the type columns null when nothing matches. I prefer the Oracle operator to an ANSI left join because the statement already uses a comma-separated from list, and the conditions from getVouWhereSql are appended straight to the same where clause. Those conditions should still be checked for any reference to alias t, since an ordinary filter on t would turn the join back into an inner one. I expect none.

The outer join alone is not enough. Oracle treats null as empty in a concatenation, so the present t.type_name||'-'||gv.voucher_no would give '-12' for voucher 12 and '-1' for voucher 1. The second is the very value the year-start row uses, so a reader of the result could take a real voucher for an opening balance. The prefix, dash included, has to appear only when a type row was found. I test t.type_id rather than t.type_name, so a type that exists with an empty name keeps the text it has now.

Take voucher 12 with a debit of 500 and a ds_id of 3, where no type 3 exists. Today it gives no row; afterwards it gives one row per detail line, with voucher_no '12', sort_voucher_no 12 and the 500 in deb_money. If type 3 exists and is called 'A', the value is 'A-12' both before and after. Voucher 1 without a type shows '1', not '-1'.

Callers will notice extra rows where lines used to be missing, and voucher_no values without a dash on them. Anything that splits that column at the dash still has to be checked for this. A test should pin down a voucher with an unmatched ds_id, one with a null ds_id and one with a known type, checking that each detail line comes back exactly once and that the detail debits and credits add up to the stored lines in the date range. It should also cover voucher number 1 without a type, because that is where the clash with the year-start row would show.

@@ -172,8 +172,12 @@
         sql.append("      gv.voucher_id as voucher_id, \n");
         sql.append("      gv.vou_date as vou_date, \n");
         // The shown number is the type name joined to the voucher number, so sort_voucher_no keeps
-        // the raw number for ordering.
-        sql.append("      t.type_name||'-'||gv.voucher_no as voucher_no, \n");
+        // the raw number for ordering. A voucher whose type has no gl_voucher_type row shows its
+        // bare number: with the dash left in, voucher 1 would read '-1', the value that marks the
+        // year-start row.
+        sql.append("      (case when t.type_id is not null \n");
+        sql.append("            then t.type_name||'-' end) \n");
+        sql.append("          ||gv.voucher_no as voucher_no, \n");
         sql.append("      gv.voucher_no as sort_voucher_no,");
         sql.append("      gvd.remark as remark, \n");
         sql.append("      gvd.deb_money as deb_money, \n");
@@ -202,10 +206,14 @@
             sql.append("  gvd.detail_line   as detail_line \n");
         }
 		sql.append(" from \n");
-		// Because this is an inner join, lines whose voucher ds_id has no gl_voucher_type row are
-		// dropped.
-		sql.append("     " + vouDetail + " gvd," + voucher + " gv,gl_voucher_type t \n");
-        sql.append(" where gv.voucher_id = gvd.voucher_id and gv.ds_id=t.type_id and\n");
+		// gl_voucher_type only supplies the type name, so it is outer joined: lines whose voucher
+		// ds_id has no row there must still be listed, or their amounts would be missing from the
+		// ledger. Any further condition on alias t needs the (+) as well.
+		sql.append("     " + vouDetail + " gvd, \n");
+		sql.append("     " + voucher + " gv, \n");
+		sql.append("     gl_voucher_type t \n");
+        sql.append(" where gv.voucher_id = gvd.voucher_id \n");
+        sql.append("     and gv.ds_id = t.type_id(+) and \n");
         sql.append(
                 "    " + getVouWhereSql(dto, dto.getQueryDto().getStartDate(),
                 		dto.getQueryDto().getEndDate(), true));
